The export of primer pair results only ever covers the checked pair of each sequence. Someone who wants to compare the current choice with its alternatives across several sequences has no export for them. Callers should be able to export the unchecked pairs for a list of sequences, with columns of their choosing, while the existing export keeps returning exactly what it returns today.

getExportRS takes a list of columns and a list of sequence numbers, fills the placeholders of EXPORT_PROPS_QRY and returns the ResultSet. The checked flag is one of those placeholders, but its value is the literal "1", so the caller has no say in it. The class comment already separates checked rows from rows flagged 0 and names getAlternateRS as the reader of the latter. The distinction therefore exists in the stored data, and only the export lacks a way to ask for the other side of it.

The query needs no new counterpart, because the flag is already a substitution. I move the body of getExportRS into a private method that takes the flag value, and leave two thin public methods in front of it: getExportRS passes "1" and getExportAlternateRS passes "0". A copy of the whole body with one character changed would also work, but the two exports would then have to be kept in step by hand. A flag parameter on a public method would be shorter still, yet it would let callers pass any text into the query, and a separate name follows the way getAlternateRS already stands apart. The existing signature stays, so present callers compile as before. DBModuleFactory hands the module out as InvitroPrimerModule, so the new method is reachable from there without a cast.

Take columns SENSETM and ANTITM for sequences 3 and 7. Today the map always carries "1" under #PP_CHECKED#, whatever the caller is after. Afterwards getExportRS still puts "1" there, with the same column and sequence text beside it, while getExportAlternateRS puts "0" and leaves everything else identical. If sequence 3 has pair 2 checked out of three stored pairs, the first export is about pair 2 and the second about pairs 1 and 3.

That example shows the one thing a caller has to know: alternates can give several rows per sequence, or none when only the checked pair is stored. With just the two Tm columns, nothing in a row says which pair it belongs to, so the new method's comment advises including the sequence and pair number columns. I do not add them silently, since the columns are the caller's choice. Row order is whatever EXPORT_PROPS_QRY defines, and I promise nothing about it. Failure behaves as in the present export: the exception is printed and null comes back, so a caller needs the same check for both.

A test should store three pairs for one sequence with the second checked, then confirm that getExportRS yields only that pair and getExportAlternateRS yields the other two. It should also cover a sequence whose only pair is checked, where the alternate export has no rows. I still have to check that EXPORT_PROPS_QRY compares the flag through its placeholder and does not fix it in its own text; the existing substitution suggests that it probably does. The class comment names the reader of rows flagged 0, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * substituting placeholders such as #SEQNO#, #PP_CHECKED#, #COLUMNSSET# and #SEQNOSET#, or by
  * binding PreparedStatement parameters. add replaces all pairs of a sequence by deleting first and
  * then inserting one row per pair. Most readers take the row whose checked flag is 1;
- * getAlternateRS takes rows flagged 0, and updateSelectedPrimerPair moves the flag from one pair
+ * getAlternateRS and getExportAlternateRS take rows flagged 0, and updateSelectedPrimerPair moves
+ * the flag from one pair
  * to another. Every method prints and swallows its own exceptions, so callers receive defaults
  * such as an empty string, -1, a new PrimerPair, an empty Vector or null instead of an error.
  */
@@ -578,6 +579,25 @@
      * building or running the query throws.
      */
     public ResultSet getExportRS(List aColNameList, List aSeqNoList) {
+        return getExportPropsRS(aColNameList, aSeqNoList, "1");
+    }
+
+    /**
+     * Exports the rows whose checked flag is 0, that is, the alternatives to the current choice,
+     * for several sequences with caller-chosen columns. A sequence can have several such rows or
+     * none, so aColNameList should include the sequence and pair number columns when the rows have
+     * to be told apart. Returns null if building or running the query throws.
+     */
+    public ResultSet getExportAlternateRS(List aColNameList, List aSeqNoList) {
+        return getExportPropsRS(aColNameList, aSeqNoList, "0");
+    }
+
+    /**
+     * Builds and runs the export query shared by getExportRS and getExportAlternateRS. aChecked is
+     * the checked flag, "1" or "0", that the exported rows must have. Returns null if building or
+     * running the query throws.
+     */
+    private ResultSet getExportPropsRS(List aColNameList, List aSeqNoList, String aChecked) {
         String lColNames, lSeqNoStr, lQry, lQuery;
         try {
             // List.toString gives a form like "[SENSETM, ANTITM]"; replacing both brackets with
@@ -592,7 +612,7 @@
             lQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "EXPORT_PROPS_QRY");
             HashMap lHash = new HashMap();
             lHash.put("#COLUMNSSET#", lColNames);
-            lHash.put("#PP_CHECKED#", "1");
+            lHash.put("#PP_CHECKED#", aChecked);
             lHash.put("#SEQNOSET#", lSeqNoStr);
             lQry = PAppDataBase.getQueryManager().getQuery(lQuery, lHash);
             return PAppDataBase.getDatabase().executeQuery(lQry);
